The recruitment tab breaks once its view is rebuilt. The fragment instance can keep its adapter when the host drops and later re-creates its view. After that, every later setup call takes the "already initialised" path, and the new ViewPager and tab strip are never given the adapter. The pager and tab strip come back empty.

The tab should show its two pages and their tab titles again whenever its view comes back. It should also reopen on the page the user last had selected, including after the system saves and restores the fragment's state.

Today initData treats `adapter == null` as "this is the first call". On that first call it fills the parallel `titles` and `fragments` lists, builds the `FragmentViewPagerAdapter`, and calls `vp_pager.setAdapter(adapter)` and `tabLayout.setViewPager(vp_pager)`. On every later call it only checks whether the first tab still matches the cached account type. If it does not, it swaps that tab and notifies both the adapter and the tab strip.

initView runs `findViewById` on `getView()` each time and assigns the results to `vp_pager` and `tabLayout`. BaseFgt probably calls initView and initData each time the fragment's view is created. The fragment object itself lives on in MainActivity's `fgtData` list. That sets up a mismatch. If the view is destroyed and created again while the instance survives, `vp_pager` and `tabLayout` point at brand-new widgets with no adapter. `adapter` is still non-null, so initData goes straight to the swap check and never attaches anything.

Take a concrete case. The cached "type" is "3" and the view has just been rebuilt. The old lines see that `fragments.get(0)` is already a `RecruitPerson_Fgt` and do nothing, so the new pager shows no pages and the tab strip shows no titles. If the type had changed to something else in the meantime, the old lines would swap in a `RecommentJob_Fgt`. They would then call `adapter.notifyDataSetChanged()` while the adapter is still wired to the old, detached pager, and `tabLayout.notifyDataSetChanged()` on a strip that has no pager at all. Neither call helps the screen the user is looking at.

The cause is that one condition carries two meanings. A null adapter means "the lists are empty" and it is also taken to mean "the pager has no adapter". Those stop being the same thing once the view can be rebuilt. I want to separate them. The lists and the adapter are still built exactly once, guarded by `adapter == null` as the existing comment says. Attaching becomes its own step. It runs on every call and does work only when `vp_pager.getAdapter()` is not the fragment's adapter. On the very first call the fresh pager has no adapter, so the step attaches it, which is what the old lines did. On a repeat call with the same view it returns at once. After a rebuild it attaches the existing adapter and lists to the new widgets.

The order of attach and swap matters. The attach step runs before the type check, so any swap that follows notifies the pager and strip actually on screen. That keeps the existing comment's promise that page and tab title agree. If the swap came first, its notifications would reach the adapter's old observer and a strip not yet given a pager, not the pager and strip on screen.

An obvious alternative is to drop the `adapter == null` guard and rebuild the lists and adapter on every call. I avoid it for two reasons. It would either duplicate entries in `titles` and `fragments` or force clearing them. It would also create fresh `RecruitPerson_Fgt`/`Task_Fgt` instances each time, throwing away whatever the child fragments already hold. Another option is to null the adapter when the view goes away, which has the same cost. Keeping the adapter and reattaching it is the smallest change that respects the lists-are-built-once design.

The selected page is the second half of the problem. Even with the adapter reattached, a new ViewPager starts on page 0. A user who was on the task tab would land back on the first tab. I keep a remembered page index on the fragment. I update it from `vp_pager.getCurrentItem()` in onDestroyView, before calling super, because the pager is about to go. I update it again in onSaveInstanceState, which then writes it into the bundle under a private key. onCreate reads that key back when there is saved state. When the attach step wires up a new pager, it calls `setCurrentItem(currentPage, false)`. It does this only when the index is above 0 and below `fragments.size()`, so a stale or out-of-range value is ignored and page 0 stays the default. The call comes after `tabLayout.setViewPager`, so the strip is already listening for page changes and its highlighted tab follows.

A second example: the type is not "3", the user is on the task tab, and the view is rebuilt. Before, the pager is empty. After, onDestroyView has stored 1, and initData finds the new pager without an adapter. It attaches the adapter, the strip shows "推荐岗位" and "招聘任务", and the pager opens on "招聘任务".

The process-death path also has to keep working. There the fragment is re-created with empty fields, so `adapter` is null and the first-call branch runs as before. The only new part is the restored page index taken from the bundle. onSaveInstanceState may run after onDestroyView. At that point `vp_pager` still refers to the last pager, which reports the same index, so re-reading it is harmless. The null checks in both callbacks only cover the case where no view was ever created.

While restructuring, I fold the repeated type test into one helper. That test reads `ACache.get(context).getAsString("type")` twice in each of two places. The helper reads the value once and applies the same `AppUtil.isNoEmpty` check and `equals("3")` comparison, so the choice of tab is unchanged. The title and fragment for the first tab come from the same true/false decision in both the build and the swap, so the two branches cannot drift apart. Replacing index 0 with `set` on the ArrayLists has the same effect as the old remove-then-add pair. The titles "招聘人才", "推荐岗位" and "招聘任务", their order, and the ButterKnife click handler that `Recruitment_fgt_ViewBinding` calls all stay as they are. The header comment needs updating, because it says later calls only swap the first tab, which stops being true.

The overrides of onCreate, onSaveInstanceState and onDestroyView each call super. BaseFgt probably relies on some of these callbacks, for instance to unbind views, and that still has to be checked. None of the new members are public API, so MainActivity's `new Recruitment_fgt()` and the generated binding compile as before. The only new import is `android.os.Bundle`.

A test should pin down several cases:
- Calling initView and initData a second time with a fresh view leaves the new ViewPager holding the same adapter with two pages.
- The tab strip shows both titles after that second call.
- A page index of 1 recorded before the rebuild comes back as the current item.
- A saved bundle carrying 1 restores the task tab after re-creation.
- An out-of-range stored index leaves the pager on page 0.
- Changing the cached type between the two calls swaps index 0 on the pager now on screen, not on the old one.

@@ -1,12 +1,15 @@
 /*
  * Recruitment tab: a ViewPager with two tabs shown through a SlidingTabLayout. The first tab
  * depends on the cached account type, with "3" giving the talent-hiring page and anything else the
- * recommended-jobs page, and the second is always the task page. initData builds the pager on its
- * first call and on later calls only swaps the first tab when the cached type no longer matches
- * it. The message icon opens the message center once the login check passes.
+ * recommended-jobs page, and the second is always the task page. initData fills the tab lists on
+ * its first call and on later calls swaps the first tab when the cached type no longer matches it.
+ * Every call also hands the adapter to the current ViewPager when the fragment's view has been
+ * rebuilt, and the selected page is kept across such rebuilds and across saved instance state.
+ * The message icon opens the message center once the login check passes.
  */
 package com.torvero.zcx.ui.fgt;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +42,18 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     FragmentViewPagerAdapter adapter;
+    /** Key under which the selected page survives a saved instance state. */
+    private static final String STATE_PAGE = "recruitment_page";
+    /** Page to select when the adapter is next attached to a new ViewPager. */
+    int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
 
     @Override
     public void sendMsg(int flag, Object obj) {
@@ -62,44 +77,57 @@
 
     @Override
     public void initData() {
+        boolean talent = isTalentType();
         // A null adapter marks the first call, so the lists are filled exactly once.
         if (adapter == null) {
-            if (AppUtil.isNoEmpty(ACache.get(context).getAsString("type")) && ACache.get(context).getAsString("type").equals("3")) {
-                titles.add("招聘人才");
-                fragments.add(new RecruitPerson_Fgt());
-            } else {
-                titles.add("推荐岗位");
-                fragments.add(new RecommentJob_Fgt());
-            }
+            titles.add(firstTitle(talent));
+            fragments.add(firstFragment(talent));
             titles.add("招聘任务");
             fragments.add(new Task_Fgt());
             // The adapter receives these same list objects, so the in-place edits below take
             // effect once it is notified.
             adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
-            vp_pager.setAdapter(adapter);
-            tabLayout.setViewPager(vp_pager);
-        } else {
-            if (AppUtil.isNoEmpty(ACache.get(context).getAsString("type")) && ACache.get(context).getAsString("type").equals("3")) {
-                if (!(fragments.get(0) instanceof RecruitPerson_Fgt)) {
-                    titles.remove(0);
-                    titles.add(0, "招聘人才");
-                    fragments.remove(0);
-                    fragments.add(0, new RecruitPerson_Fgt());
-                    // Both the pager adapter and the tab strip are notified, or the page and its
-                    // tab title would disagree.
-                    adapter.notifyDataSetChanged();
-                    tabLayout.notifyDataSetChanged();
-                }
-            } else {
-                if (!(fragments.get(0) instanceof RecommentJob_Fgt)) {
-                    titles.remove(0);
-                    titles.add(0, "推荐岗位");
-                    fragments.remove(0);
-                    fragments.add(0, new RecommentJob_Fgt());
-                    adapter.notifyDataSetChanged();
-                    tabLayout.notifyDataSetChanged();
-                }
-            }
+        }
+        // Attach first, so a swap below notifies the pager and tab strip now on screen.
+        attachPager();
+        boolean matches = talent ? fragments.get(0) instanceof RecruitPerson_Fgt
+                : fragments.get(0) instanceof RecommentJob_Fgt;
+        if (!matches) {
+            titles.set(0, firstTitle(talent));
+            fragments.set(0, firstFragment(talent));
+            // Both the pager adapter and the tab strip are notified, or the page and its
+            // tab title would disagree.
+            adapter.notifyDataSetChanged();
+            tabLayout.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the cached account type is "3", which gets the talent-hiring tab. */
+    private boolean isTalentType() {
+        String type = ACache.get(context).getAsString("type");
+        return AppUtil.isNoEmpty(type) && type.equals("3");
+    }
+
+    private String firstTitle(boolean talent) {
+        return talent ? "招聘人才" : "推荐岗位";
+    }
+
+    private Fragment firstFragment(boolean talent) {
+        return talent ? new RecruitPerson_Fgt() : new RecommentJob_Fgt();
+    }
+
+    /**
+     * Hands the adapter to the ViewPager found by initView. After the view is rebuilt that pager
+     * is new and empty, so the existing adapter is attached again and the remembered page shown.
+     */
+    private void attachPager() {
+        if (vp_pager.getAdapter() == adapter) {
+            return;
+        }
+        vp_pager.setAdapter(adapter);
+        tabLayout.setViewPager(vp_pager);
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            vp_pager.setCurrentItem(currentPage, false);
         }
     }
 
@@ -122,4 +150,22 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_pager != null) {
+            currentPage = vp_pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; keep its page for the pager initView finds next time.
+        if (vp_pager != null) {
+            currentPage = vp_pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
